Code that opens one of the login-flow dialogs has no way to learn when that dialog closes. Pages close themselves from several places: a title click, a finished login, the tourist-tip hand-off, or their own handlers. A caller that needs to react afterwards, for example to restore a floating entry or to start the next step, has to guess. Please add an optional callback on these dialogs that fires exactly once when the dialog is actually dismissed through the normal dismiss path. Callers that never register a callback should see no change in behaviour.

Today `dismissDialog` is the single funnel through which these pages close. It releases the presenter unconditionally. Then, if a dialog exists and `SdkController.getActivity()` is non-null, it calls `dialog.dismiss()` and sets `dialog` to null. Any exception from either step is swallowed. Several paths feed into it: the title-bar click listener, `showUserInfo`, `showServerData` and `showServerDialog`. Subclasses call it too; a payment page, for instance, calls it again from its own `onTitleClick`. None of these paths tells anyone outside the class that the page went away. A caller that constructs a page and calls `showDialog` has no hook for "it closed now".

I want one registration point on the base class and one notification site inside `dismissDialog`. I also considered a protected overridable hook such as an `onDismissed()` method for subclasses. That only serves the subclass itself, though, and the need here is for the code that opens the page. A small nested interface with a public setter serves both: a subclass can register on itself in `initView` if it wants to. I will add `OnDialogDismissListener` with a single `onDialogDismissed()` method, a private field to hold it, and `setOnDialogDismissListener`. Passing null clears it.

The important question is when the listener fires. It must fire only when the dialog was really dismissed, meaning inside the branch where `dialog.dismiss()` returned and `dialog` was nulled. I track that with a local `dismissed` flag. If there is no activity, `dismissDialog` still releases the presenter but leaves the dialog alone. Reporting a dismissal in that case would be false, so the listener stays silent. The same holds if `dialog.dismiss()` throws: the flag is never set, `dialog` stays non-null, and nothing is reported.

Because `dialog` is nulled on the first real dismissal, later calls to `dismissDialog` skip the branch. That already keeps the notification to once per instance. Take the payment page's title click. Today it runs `dismissDialog` from the base click listener, which dismisses and nulls the dialog, and then runs it again from `onTitleClick`, where the second call only finds a null presenter and a null dialog. With the new lines, the first call sets `dismissed` to true and notifies once. The second call finds `dialog` null, leaves `dismissed` false and notifies nothing. The callback count is one, which is what a caller expects.

I invoke the listener after the try/catch rather than inside it. Inside, an exception thrown by caller code would vanish into the empty catch block, which would make failures in caller code very hard to find. Outside, the caller's exception propagates as any other would. This does not change anything for callers that register no listener: the existing swallow still covers presenter release and dialog dismissal exactly as before.

Re-entrancy needs care. A listener may well call `dismissDialog` again, or open another page that ends up doing so. I copy the field into a local and set the field to null before invoking. That way a nested call cannot see the listener and cannot notify twice. Clearing it also drops the reference once it has served its purpose. This matters because the class comment already says an instance cannot be shown again after dismissal, so keeping the listener would only hold onto caller objects for nothing.

Ordering relative to the existing flows follows from where `dismissDialog` sits. On a title click, the listener fires inside `dismissDialog`, so it runs before `onTitleClick`. The inline comment there says the click "dismisses first, releasing the presenter, and only then lets the subclass react". That comment needs to mention the listener, or it becomes misleading about what happens first. In `showServerData`, the login listener is told first, then `dismissDialog` runs and fires the dismiss listener, and only then come `loginWithEntity` and `handleInfant`. In `showServerDialog`, the dismiss listener runs before `showTouristTip`. In `showUserInfo`, it runs right after `certify` is called, before either certification callback. I am not reordering any of these; I am only noting where the new callback lands. The class header comment about dismissal also gets a sentence saying a registered listener is told once.

One limitation should be stated plainly in the setter's Javadoc. A dialog closed some other way, for instance by the system back key if `PBaseDialog` is cancelable, does not pass through `dismissDialog`, so it will not notify. Hooking the underlying dialog's own dismiss events would depend on `PBaseDialog`'s API, which I would still have to check. It would also fire for dismissals that this class treats differently, so I keep the scope to `dismissDialog`. Subclasses that override `showDialog`, like the buoy centre page, are unaffected, since the setter and the notification live entirely in the base.

Tests should pin down several cases. Registering a listener and calling `dismissDialog` once with an activity present yields exactly one callback. Calling it a second time yields no further callback. With no activity, there is no callback, and the presenter is still released. A listener that calls `dismissDialog` from inside its callback does not recurse into a second notification. Setting null after registering suppresses the callback. A listener that throws lets the exception escape `dismissDialog`, while the dialog is still dismissed and nulled.

Existing callers compile unchanged: no signature they use moves, `dismissDialog` keeps its void return and no-argument form, and with no listener registered its observable behaviour is identical to today.

@@ -4,7 +4,8 @@
  * view through subclass hooks, links them, and calls initView and initData. The class implements
  * LoginView itself, so results reported through it end with the login listener notified and the
  * dialog dismissed. Dismissing drops both the presenter and the dialog, so an instance cannot be
- * shown again after dismissDialog.
+ * shown again after dismissDialog. A dismiss listener registered on the instance is told once,
+ * after dismissDialog has actually dismissed the dialog.
  */
 package com.wx.sdk.base;
 
@@ -29,6 +30,19 @@
     protected PBaseDialog dialog = null;
 
     private LinearLayout titleLayout;
+
+    /**
+     * Notified once, after dismissDialog has actually dismissed the dialog; cleared before it runs.
+     */
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * Callback for code that opens a page and needs to know when it closes, for example to bring
+     * back a floating entry or to continue with the next step of a flow.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed();
+    }
 
     /**
      * The hooks run inside this base constructor, before the subclass's own field initialisers and
@@ -42,8 +56,8 @@
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // A title click dismisses first, releasing the presenter, and only then
-                        // lets the subclass react.
+                        // A title click dismisses first, releasing the presenter and notifying any
+                        // dismiss listener, and only then lets the subclass react.
                         dismissDialog();
                         onTitleClick();
                     }
@@ -90,7 +104,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once when dismissDialog dismisses this dialog. Passing null
+     * removes a previously set callback. Dismissals that bypass dismissDialog, and calls made
+     * while no activity exists, do not notify it.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismissDialog() {
+        boolean dismissed = false;
         try {
             // The presenter is released first, whatever the state; the dialog is dismissed and
             // dropped only while an activity exists, and exceptions from either step are
@@ -99,10 +123,17 @@
             if (dialog != null&&SdkController.getActivity()!=null) {
                 dialog.dismiss();
                 dialog = null;
+                dismissed = true;
             }
         } catch (Exception e) {
         }
-
+        // The listener runs outside the try so that its own failures are not swallowed, and it is
+        // dropped before it runs so that a nested dismissDialog call cannot notify it twice.
+        if (dismissed && dismissListener != null) {
+            OnDialogDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDialogDismissed();
+        }
     }
 
     protected void hideTitle(){
